Deleting an item from the choice dialog happens the moment the small delete icon on a row is tapped. The item is gone from the order list at once, the caller is told, and the dialog closes if that was the last item. A mis-tap costs the user an item with no chance to back out.

Callers should be able to ask for a confirmation before each delete, with a message of their choosing. The user can then approve or cancel. Callers that do not ask for this keep today's immediate delete.

Today the delete icon on every row shares one `DebouncedClickListener`. Its `onDebouncedClick` reads the row index from the icon's tag and calls `specs.remove(position)` straight away. It then refreshes `specAdapter`, reports the old index through `actionListener.onSpecRemoved(position)`, and calls `dismiss()` once `specs` is empty. Nothing stands between the tap and the removal. The debounce only stops double firing; it does not help when the wrong row is tapped.

The loss also reaches past the dialog. The field comment says the caller's list reference is kept, so deletions here change the caller's list too. The order screen builds the dialog from its own `combo` list and installs an `OnSpecActionListener`, so a wrong tap changes the order itself. In a one-item list it also closes the dialog. That is why I want an opt-in confirmation step.

I make it opt-in through a message rather than a plain on/off switch. The file has no string resources of its own for a question, and I do not want to hard-code user-facing text in a dialog that otherwise takes all its text from the items. So the caller passes the question as a `CharSequence` through a new `setDeleteConfirmation`. A null or empty message switches confirmation off, and that stays the default. The confirmation uses the tapped item's caption as its title and the caller's message as its body. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the resources.

The body of the delete listener moves into a private `removeAt(int position)`. It does exactly what the listener does today: remove, notify the adapter, report the pre-removal index, and dismiss when the list is empty. The listener then only parses the tag and either calls `removeAt` directly or asks first. Both paths share one removal routine, so the listener contract cannot drift between them.

The question is an `android.app.AlertDialog` built from `getContext()`. `AlertDialog` is part of the platform, like the `Dialog` this class already extends, so the only new imports are it and `DialogInterface`. I considered drawing the question inside the row itself, for example by swapping the icon for a confirm state. That would need new views in the row layout and more state per recycled row, and the question would be easy to miss in a narrow bottom sheet. A separate modal question is simpler and clearer.

The one real hazard is timing. The position is read from the tag when the icon is tapped, but removal now happens later, when the user presses OK. I keep the `Item` object itself when the question opens. On approval I look it up again by identity in `specs` with a small `indexOfSpec` helper that compares with `==`. I avoid `indexOf` on purpose: it compares with `equals`, and two identical order lines could be equal, which would delete the wrong one. If the item is no longer in the list, approval does nothing rather than removing whatever now sits at the old index.

The pending question must not outlive the dialog that owns it. I keep a reference in `pendingConfirm`, and the question's own dismiss listener clears it. I also override `onStop` so that closing the choice dialog closes any question still on screen. That happens, for example, when approving the last item makes `removeAt` call `dismiss()`. `Dialog.setOnDismissListener` is used on the built dialog, not on the builder, so it works on every API level the platform dialog supports. Calling `dismiss` on a question that is already closing after its button press does no harm. If a question is already showing, `askToRemove` returns without building a second one. The question is modal, so this should rarely matter, but it keeps the single-reference bookkeeping honest.

Here is an example without a message set. With items A, B, C and a tap on B's icon (tag 1), today B is removed, `onSpecRemoved(1)` fires, and A, C remain. After the change, with no message set, the same tap gives exactly the same result, because the listener goes straight to `removeAt(1)`.

With a message set, the same tap opens a question titled with B's caption. OK removes B and reports index 1. Cancel leaves A, B, C untouched and calls no listener. With a single item A, OK removes it, reports index 0, and closes both the choice dialog and the question.

Callers see one new public method and no other difference. The constructor, `setActionListener`, the listener interface and its two callbacks keep their signatures and meaning. The reported index is still the position the item held just before removal. The existing order screen, which never sets a message, behaves exactly as before.

The rule that the listener must be set first still holds, and `setActionListener`'s comment stays true. Both paths still call the listener without a null check. With confirmation on, the call simply happens after OK instead of on the tap.

The header comment that describes the delete flow needs one more sentence about the optional confirmation. I also document the new fields and the setter so the default is clear: no message means immediate delete.

The adapter needs no change. `getView` already resets the icon's tag on every bind, and the question never relies on the tag after it opens.

A test should pin down several things. With no message, a delete removes the item, reports its old index, and dismisses on empty, all as today. With a message, a tap alone changes nothing and calls no listener. OK removes the tapped item and reports its index. Cancel leaves the list and the listener untouched. Passing null or an empty string after a real message turns confirmation off again. A further case: with two equal but distinct items, approving the question for the second removes that one, not the first.

@@ -2,12 +2,15 @@
  * A bottom-anchored, full-width dialog that lists order Items, with a delete icon on each row. A
  * row click reports its position to the OnSpecActionListener. A delete removes the item from the
  * list passed in, refreshes the adapter, reports the removed index, and closes the dialog once the
- * list is empty. The listener must be set before any click or delete.
+ * list is empty. When a confirmation message has been set, a delete first asks the user and only
+ * goes ahead once the user approves. The listener must be set before any click or delete.
  */
 package cn.dradeno.like3phone.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
      */
     private List<Item> specs;
 
+    /**
+     * The question asked before a delete, or null to delete at once. Null by default.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * The confirmation currently on screen, if any. It is closed together with this dialog.
+     */
+    private AlertDialog pendingConfirm;
+
     public ChoiceDialog(Context context, List<Item> specs) {
         super(context, R.style.ChoiceDialogStyle);
 
@@ -49,6 +62,18 @@
         setupList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+
+            pendingConfirm.dismiss();
+        }
+        pendingConfirm = null;
+    }
+
     private void setupList() {
 
         // The window attributes are edited in place so the dialog sits at the bottom and spans the
@@ -77,19 +102,79 @@
         public void onDebouncedClick(View v) {
             // The row index comes from the icon's tag, which getView resets on every bind.
             int position = Integer.parseInt(v.getTag().toString());
-            specs.remove(position);
-
-            specAdapter.notifyDataSetChanged();
-
-            // The listener receives the index the item had before removal.
-            actionListener.onSpecRemoved(position);
-
-            if (specs.isEmpty()) {
-
-                dismiss();
+
+            if (deleteConfirmMessage != null) {
+
+                askToRemove(position);
+            } else {
+
+                removeAt(position);
             }
         }
     };
+
+    private void askToRemove(int position) {
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            return;
+        }
+
+        // Keep the item itself, not only its index, so approval acts on the row that was tapped.
+        final Item target = specs.get(position);
+
+        pendingConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(target.getCaption())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so look the
+                        // item up again.
+                        int index = indexOfSpec(target);
+                        if (index >= 0) {
+
+                            removeAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        pendingConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = null;
+            }
+        });
+        pendingConfirm.show();
+    }
+
+    /**
+     * Finds the item by identity, since equal order lines may appear more than once.
+     */
+    private int indexOfSpec(Item target) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        specs.remove(position);
+
+        specAdapter.notifyDataSetChanged();
+
+        // The listener receives the index the item had before removal.
+        actionListener.onSpecRemoved(position);
+
+        if (specs.isEmpty()) {
+
+            dismiss();
+        }
+    }
 
     BaseAdapter specAdapter = new BaseAdapter() {
 
@@ -217,4 +302,13 @@
     public void setActionListener(OnSpecActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Asks the user to confirm each delete with the given message, shown under the item's
+     * caption. Passing null or an empty message turns confirmation off again, which is the
+     * default: a delete then removes the item at once.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmMessage = (message == null || message.length() == 0) ? null : message;
+    }
 }
